Hovering over a compact blast furnace item with the details key held can blow up. The energy capacity line multiplies the tier's base capacity by the compression ratio value with an exact multiply that throws when the product leaves the long range. The tooltip is built while it is being drawn, so a large tier combined with a large ratio turns a hover into an exception instead of a tooltip.

The details sheet should always render. Capacities that fit in a long should look exactly as they do today. Larger products should still show a correct, readable value rather than failing.

Today the details branch of appendHoverText calls addDetails, which builds seven lines in a fixed order. The energy capacity line takes variant.baseFeCapacity(), multiplies it by compressionRatio.value() with Math.multiplyExact, and passes the result to formatFe, which defers to MekEnergyDisplay.format. The comment above that line says plainly that an overflowing product throws instead of showing a wrapped number.

Avoiding a silently wrapped value is right. Throwing is the wrong way to do it. appendHoverText runs on the client while the tooltip is assembled, so an ArithmeticException from multiplyExact escapes into tooltip rendering. Mekanism-style key handling means the player only has to hold the details key over the item in a creative tab or an inventory. The higher tiers exist to carry very large capacities, and the registry builds an item for every variant and ratio pair. Whether a given pair really crosses the long range depends on values set elsewhere, so it probably does not happen for every tier. The code still gives no guarantee, and a display path should not depend on the product happening to fit.

What I want is an exact product that cannot overflow, shown the same way as now whenever it fits. BigInteger gives that directly. I compute BigInteger.valueOf(variant.baseFeCapacity()).multiply(BigInteger.valueOf(compressionRatio.value())) in a small private method on the instance, since it needs both fields. The existing multiplyExact call already compiles with these two accessors, so both are integral types that widen to long, and BigInteger.valueOf accepts them.

For display I branch on whether the exact product still fits in a long. bitLength() below Long.SIZE is the cleanest test because it covers the whole signed range, Long.MIN_VALUE included, without a separate bound constant. When it fits, I call formatFe(amount.longValue()) exactly as before. Every capacity that renders today therefore renders byte for byte the same, through the same MekEnergyDisplay formatting. That matters because most ratios and tiers land in this branch, and a player should see no change there.

For products that do not fit, MekEnergyDisplay.format cannot help, since it takes a long. I considered a few alternatives. I could saturate and show formatFe(Long.MAX_VALUE) with a "+" or "≥" marker, but that lies about the magnitude: every overflowing tier and ratio would read the same. I could show the base and the ratio side by side, but then the capacity line would carry a different kind of value depending on size, and it would lean on whatever text suffix() returns. I could catch the ArithmeticException and fall back to a translated "too large" text, but that needs a new lang key and still hides the number. A small big-number formatter keeps the line meaning the same thing at every size.

The formatter scales the magnitude by powers of 1000 and attaches an SI-style prefix: k, M, G, T, P, E, Z, Y, R, Q. It keeps two decimals with HALF_UP rounding and appends "FE". Any value that reaches this branch is at least 2^63, about 9.2 × 10^18, so the prefix index is always at least the one for E, and the array is never read at index -1. The product of two longs stays below roughly 8.5 × 10^37. That is past Q at 10^30, so the loop stops growing the divisor at the last prefix, and the leading number may then exceed 1000, for example tens of millions of Q. That reads oddly but stays correct and cannot index past the array.

There is one rounding edge. A magnitude just below the next power of 1000 can round up to "1000.00" with the smaller prefix, for example 999.996 × 10^18 rounding to 1000.00 E. After rounding, I check whether the scaled value reached 1000 while a larger prefix is still available. If so, I step the divisor and prefix once more and rescale, which gives "1.00 Z" in that case. Only one extra step is ever needed, because dividing by another 1000 brings the value back below 1000.

Sign handling is defensive. A negative base capacity makes no sense for a machine, but the branch works on the absolute value and puts a "-" in front, so a bad value shows as a bad value instead of throwing again.

Two examples make the difference concrete. Suppose a base capacity of 10^18 and a ratio value of 64. Today multiplyExact throws ArithmeticException with "long overflow" and the tooltip never appears. With the new lines the exact product is 6.4 × 10^19, bitLength is 66, the loop stops at divisor 10^18 with prefix "E", and the line reads "64.00 EFE" inside the gray value of the capacity label. Now take a base of 1,000,000 and a ratio of 8. The product is 8,000,000. It fits in a long, so it goes to formatFe(8000000L) exactly as today, and the output is unchanged.

The fallback notation is a separate format from MekEnergyDisplay. It probably differs a little in spacing or unit style from what that formatter produces. I accept this because it only applies beyond the long range, where nothing else can render a number at all. I keep the unit text as a literal, matching how the capacity value is already built with Component.literal, so no new translation keys are needed.

The change touches little else. The label keys, the colors, the order and the count of the seven detail lines stay as they are. getName, place and nameColor are untouched. The callers that construct the item with or without an explicit ratio still compile and behave the same, because neither constructor changes. The comment above the capacity line becomes false and has to say that large products get the compact notation instead of throwing. I also extend the header comment so the overflow behaviour is stated where the tooltip is described. The new imports are BigDecimal, BigInteger and RoundingMode from the standard library.

A test should check the formatter at its edges. A product of exactly Long.MAX_VALUE must still go through formatFe. Long.MAX_VALUE + 1 must come out as "9.22 EFE". A value just below 10^21 must roll over to "1.00 ZFE" instead of "1000.00 EFE". A product larger than 10^33 must stay on the Q prefix with a leading number over 1000. A case with a small ratio should confirm that the output matches formatFe of the long product exactly.

@@ -2,7 +2,8 @@
  * Block item for an electric blast furnace tier with a fixed compression ratio. It names itself
  * from the tier's registry id plus the ratio suffix, colored per tier, and copies the ratio into
  * the block entity placed from it on the server. Its details tooltip is a seven-line sheet built
- * by addDetails, each line a colored label wrapping a separately colored value.
+ * by addDetails, each line a colored label wrapping a separately colored value. The energy
+ * capacity on that sheet is computed exactly, so no tier and ratio pair can make the tooltip fail.
  */
 package icu.kudikan.mekmi.machines.compact;
 
@@ -10,6 +11,9 @@
 import icu.kudikan.mekmi.compression.MekCompressionRatio;
 import icu.kudikan.mekmi.machines.blockentities.CompactElectricBlastFurnaceBlockEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mekanism.api.text.EnumColor;
@@ -32,6 +36,14 @@
 public class CompactEbfBlockItem extends BlockItem {
     private final CompactEbfVariant variant;
     private final MekCompressionRatio compressionRatio;
+
+    /**
+     * Prefixes for capacities that do not fit in a long, one step per factor of 1000 starting at
+     * kilo. The last prefix is kept for anything larger.
+     */
+    private static final String[] LARGE_FE_PREFIXES = {"k", "M", "G", "T", "P", "E", "Z", "Y", "R", "Q"};
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+    private static final BigDecimal THOUSAND_DECIMAL = new BigDecimal(THOUSAND);
 
     /**
      * Uses ratio X1: no name suffix, and capacity is shown at the base value.
@@ -92,9 +104,9 @@
         tooltip.add(detail("tooltip.mekmi.compact_ebf.owner", EnumColor.RED, gray(Component.translatable("tooltip.mekmi.compact_ebf.no_owner"))));
         tooltip.add(detail("tooltip.mekmi.compact_ebf.security", EnumColor.INDIGO, colored(Component.translatable("tooltip.mekmi.compact_ebf.public"), EnumColor.BRIGHT_GREEN)));
         tooltip.add(detail("tooltip.mekmi.compact_ebf.recipe_type", EnumColor.INDIGO, gray(Component.translatable("tooltip.mekmi.compact_ebf.recipe_type_value"))));
-        // Capacity is multiplied here with multiplyExact and then formatted, so an overflowing
-        // product throws instead of showing a wrapped number.
-        tooltip.add(detail("tooltip.mekmi.compact_ebf.energy_capacity", EnumColor.AQUA, gray(Component.literal(formatFe(Math.multiplyExact(variant.baseFeCapacity(), compressionRatio.value()))))));
+        // Capacity is multiplied exactly, never wrapped; a product that does not fit in a long is
+        // shown in the large-value notation instead of throwing while the tooltip is drawn.
+        tooltip.add(detail("tooltip.mekmi.compact_ebf.energy_capacity", EnumColor.AQUA, gray(Component.literal(formatCapacity(energyCapacity())))));
         tooltip.add(detail("tooltip.mekmi.compression_ratio", EnumColor.INDIGO, gray(Component.literal(compressionRatio.suffix()))));
         tooltip.add(detail("tooltip.mekmi.compact_ebf.inventory", EnumColor.AQUA, gray(Component.translatable("tooltip.mekmi.compact_ebf.inventory_empty"))));
     }
@@ -123,6 +135,45 @@
     }
 
     /**
+     * Base capacity times the ratio value, computed without any overflow.
+     */
+    private BigInteger energyCapacity() {
+        return BigInteger.valueOf(variant.baseFeCapacity()).multiply(BigInteger.valueOf(compressionRatio.value()));
+    }
+
+    /**
+     * Capacities that fit in a long are formatted exactly as before; larger ones use formatLargeFe.
+     */
+    private static String formatCapacity(BigInteger amount) {
+        if (amount.bitLength() < Long.SIZE) {
+            return formatFe(amount.longValue());
+        }
+        return formatLargeFe(amount);
+    }
+
+    /**
+     * Only reached for magnitudes of at least 2^63, so at least one prefix always applies.
+     */
+    private static String formatLargeFe(BigInteger amount) {
+        BigInteger magnitude = amount.abs();
+        int prefix = -1;
+        BigInteger divisor = BigInteger.ONE;
+        while (prefix + 1 < LARGE_FE_PREFIXES.length && magnitude.compareTo(divisor.multiply(THOUSAND)) >= 0) {
+            divisor = divisor.multiply(THOUSAND);
+            prefix++;
+        }
+        BigDecimal scaled = new BigDecimal(magnitude).divide(new BigDecimal(divisor), 2, RoundingMode.HALF_UP);
+        // Rounding can push a value such as 999.996 up to 1000.00; move to the next prefix then.
+        if (scaled.compareTo(THOUSAND_DECIMAL) >= 0 && prefix + 1 < LARGE_FE_PREFIXES.length) {
+            divisor = divisor.multiply(THOUSAND);
+            prefix++;
+            scaled = new BigDecimal(magnitude).divide(new BigDecimal(divisor), 2, RoundingMode.HALF_UP);
+        }
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + scaled.toPlainString() + " " + LARGE_FE_PREFIXES[prefix] + "FE";
+    }
+
+    /**
      * INFINITE gets its color from ParadoxInfiniteColor; the other tiers use fixed RGB values.
      */
     private TextColor nameColor() {
